The event test in StatisticsTest is meant to check exactly four log requests, one per event. It does not hold to that. Its wait passes the moment the count reaches four, so a later extra request goes unnoticed. Requests are keyed by event name, so a duplicated event hides a missing one, and the test then dies with a NullPointerException instead of a clear assertion. The test should fail plainly in both cases.

Today `eventsReachServerWithFieldsUserAndAddress` fires four events and waits until `server.received("/structuredlog").size() == 4`. It then walks the received requests, checks the shared fields, and puts each body's `properties` into a map keyed by the `event` name. The comment promises "exactly four log requests, one per event". Two things break that promise. First, `waitFor` returns as soon as its condition is true, and the count is never checked again. A fifth request that arrives a moment later, for example a retry of one event, slips past. Second, the map silently collapses duplicates. If `login` is logged twice and `pay_finish` never, the count is still four and every per-request assertion in the loop passes. The map then holds three keys. `events.get("pay_finish")` returns null, and the line reading `amount` throws a NullPointerException. That failure says nothing about which event went missing.

For the count, I considered changing the waitFor condition to `>= 4`. That does not help, because the problem is what happens after the condition first becomes true. So after the existing wait, I idle the main looper for a short fixed stretch: 20 rounds of 25 ms, the same sleep-and-idle step `waitFor` uses. Then I assert the count is still 4. This pins "exactly" without touching `waitFor` itself, which the other test relies on. It costs about half a second, which is acceptable for this test.

For the names, I compare `events.keySet()` with the set {login, create_role, my_event, pay_finish} right after the loop and before any property is read. The missing-`pay_finish` case then fails at one `assertEquals`, and the message shows both the expected and the actual key sets. This needs `java.util.Arrays` and `java.util.HashSet`, which the file does not import yet. A HashSet built from a list compares equal to the map's key set through the ordinary Set contract, so the generic type of the diamond does not matter.

Example: four requests named login, login, create_role, my_event. Today the wait passes, the loop passes, and the test stops at a NullPointerException on the `pay_finish` line. With the change, it stops at the key-set assertion with expected [login, create_role, my_event, pay_finish] and actual three names. Second example: the four correct requests arrive, then a fifth pay_finish arrives 100 ms later. Today the test passes. With the change, the count check after the settling period sees 5 and fails.

No existing check is loosened. The per-request assertions on topic, header, user, address and app id stay as they are, and so do the property assertions. The "exactly four" comment now matches what the code enforces, and I update its wording and add short comments on why the settling period and the key-set check exist.

@@ -22,7 +22,9 @@
 import com.google.gson.JsonParser;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -110,9 +112,16 @@
         pay.setAmount(6);
         pay.setOrder_id("o1");
         StatisManager.setPayFinish(pay);
-        // Waits for exactly four log requests, one per event, in any order; the map below keys
-        // them by event name.
+        // Waits for four log requests, one per event, in any order; the map below keys them by
+        // event name.
         waitFor(() -> server.received("/structuredlog").size() == 4);
+        // The count can reach four while a late extra request is still on its way, so the looper
+        // is idled a little longer and the count checked again: exactly four, not at least four.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, server.received("/structuredlog").size());
 
         Map<String, JsonObject> events = new HashMap<>();
         for (StubServer.Received r : server.received("/structuredlog")) {
@@ -126,6 +135,10 @@
             assertEquals("app1", event.get("app_id").getAsString());
             events.put(event.get("event").getAsString(), event.getAsJsonObject("properties"));
         }
+        // A repeated event would overwrite its map entry and leave another one missing, so the
+        // names are checked as a set before any property is read.
+        assertEquals(new HashSet<>(Arrays.asList("login", "create_role", "my_event", "pay_finish")),
+                events.keySet());
         // login carries an empty properties object.
         assertEquals(0, events.get("login").size());
         assertEquals("r9", events.get("create_role").get("role_id").getAsString());
